The header of the membership sheet does not hold up for people who rely on accessibility settings. The title and Done are laid over each other without reserving room, so they collide once the system font is enlarged. Done is only as tall as its text, is not exposed as a button to screen readers, and its fixed blue is hard to read on a dark surface. The title is not exposed as a heading either. Make the header readable and operable in all these cases, keeping its centred look and overall spacing at the normal font size.

The header is a `Surface` holding two `Text` children, "Membership Card" and "Done". A `Surface` does not arrange its children side by side. It stacks them like a `Box`, and each child positions itself with `wrapContentWidth`, one centred and one at the end. Neither child knows how wide the other is, so the layout only looks right while the two texts happen to be short enough.

An example shows where that breaks. On a screen 360dp wide, the 16dp side paddings leave 328dp for the header. Suppose the title is 135dp wide and Done is 45dp wide at the normal font scale. The title then runs from 96.5dp to 231.5dp and Done starts at 283dp, so there is plenty of space. At a font scale of 2 the title is 270dp wide and runs from 29dp to 299dp, while Done is 90dp wide and starts at 238dp. The last 61dp of the title lie underneath Done, and the title never wraps because it is offered the full 328dp.

The other weaknesses are in the same block. The `clickable` on Done comes after `wrapContentWidth` and wraps only the text, so its laid-out box is one text line tall. Compose can enlarge the hit area of a small clickable, but `Surface` clips its content, so that enlargement probably gains little here, and I prefer to reserve the space explicitly. The `clickable` also passes no role, so a screen reader hears text with a click action and not a button. The title has no heading semantics, which means heading navigation skips it.

Then there is colour. Done uses `Color.Blue` whatever the theme is, while the `Surface` behind it takes its colour from the theme. Pure blue on white has a contrast of about 8.6 to 1, which is fine. On the usual dark Material surface, #121212, it falls to about 2.2 to 1, well below the 4.5 to 1 normally asked of text this size. `MaterialTheme.colors.primary` is what Material text buttons use, and a dark theme is expected to choose a primary that reads on its surface. This does change the colour of Done in a light theme whose primary is not blue, and I accept that as the point of following the theme.

For the layout, the obvious alternative is a `Row` in which the title has `weight(1f)` and Done follows it. That cures the overlap, but it centres the title in the space left of Done, so the title moves left by about half the width of Done even at the normal scale. An invisible spacer as wide as Done on the left would restore the centring, but it takes the width of Done away twice, exactly when large text needs it most.

So I write a small `Layout` in a private composable, `SheetHeader`. It measures Done first and gives the title whatever width remains after Done and a gap of 8dp. The title is placed at the centred position when that fits, and otherwise is pushed left just far enough to end at the gap. If the remaining width is still too small, the title wraps onto more lines, and the header grows to the taller of its two children.

With the same assumed text widths, the normal scale gives Done a 48dp box because of the minimum size, which starts at 280dp. The title has 272dp available, needs 135dp and is placed at 96dp, so it stays where it is today apart from rounding. At scale 1.5, with a title of about 202dp and Done of about 68dp, the title has 252dp available. Its centred position would be 63dp, but it is placed at 50dp so that it ends at 252dp, 8dp before Done starts at 260dp. At scale 2 the title has 230dp available, so the 270dp text wraps and ends no later than 230dp, while Done starts at 238dp.

Two bounds in that calculation matter. The width offered to the title is coerced to at least 0, because negative constraints would throw if Done ever took the whole width. The shifted position is the available width minus the measured title width, and since the title is measured within that available width, the position cannot be negative. Placing both children with `placeRelative` mirrors the header in right-to-left layouts, which matches what `Alignment.End` gives now.

The 48dp minimum makes the header taller, so the paddings around it have to shrink or the whole sheet moves down. A 17sp line is roughly 20dp to 24dp tall. Today there are 16dp above it and 24dp before the description, which makes about 60dp to 64dp from the handle to the description. With 4dp above a 48dp header and 12dp below it, the total is 64dp, and the title ends up at about the same height. Inside the 48dp box, Done is aligned to `CenterEnd`, so its text still sits flush with the right padding and is vertically centred with a one-line title.

I keep the `Surface` around the header, because it supplies the theme's surface colour and the matching content colour that the title inherits. I do drop the `#DDDDDD` background on it. It is drawn behind the `Surface`'s own colour on exactly the same bounds, so with an opaque theme surface it never shows.

The behaviour of the tap is unchanged. Done still only calls `onDoneClicked`, and the host decides what that means, so the comment saying so belongs next to the call that passes the callback on. `BottomSheetScreen` keeps its name and its parameters, and the texts stay as they are. `wrapContentWidth` has no remaining use in the header, so its import goes as well.

A Compose UI test should compose `BottomSheetScreen` with the font scale overridden through `LocalDensity` and compare the bounds of the two nodes. At scale 1 the centre of the title should match the centre of the header to within a pixel. At scales 1.5 and 2 the right edge of the title should lie at least 8dp left of the Done box. A right-to-left run should show the same relation mirrored.

The same test class should pin the semantics: the title node is a heading, the Done node has `Role.Button` and is at least 48dp in both directions, and one click invokes `onDoneClicked` exactly once. The page area composes a `WebPageView`, which probably needs a platform web view, so these tests most likely have to run on a device or an emulator. The colour is better checked by eye in light and dark themes, since it now depends on the palette of the app.

@@ -5,7 +5,8 @@
  * action, a description and a WebPageView for the given url and client. Tapping Done calls
  * openOrClose with the same scope and sheet state that the layout uses, so the sheet animates
  * shut. Nothing here opens the sheet: the caller owns the ModalBottomSheetState and must show it,
- * for example through openOrClose.
+ * for example through openOrClose. The header is laid out by SheetHeader, which keeps the title
+ * clear of Done at any font scale and exposes both to accessibility services.
  */
 package app.membership2
 
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +46,12 @@
 import app.talnoro.api.TalnoroApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Smallest width and height of a tappable element in the sheet header.
+private val MinTouchTarget = 48.dp
+
+// Space that always stays free between the header title and its action.
+private val HeaderGap = 8.dp
 
 /**
  * Sheet body. url and client go unchanged to WebPageView, and onDoneClicked is the only way this
@@ -57,37 +68,20 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color(0xFFDDDDDD))
         )
+        // The paddings above and below the header are small because the header itself is at least
+        // MinTouchTarget tall.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .background(Color(0xFFDDDDDD))
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
         ) {
-            Text(
-                text = "Membership Card",
-                modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.SansSerif,
-                fontSize = 17.sp,
-                textAlign = TextAlign.Center
-            )
             // Done does not close anything itself. It only fires onDoneClicked, which
             // MembershipBottomSheet wires to a toggle of the sheet state.
-            Text(
-                text = "Done",
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.End)
-                    .clickable { onDoneClicked() },
-                color = Color.Blue,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.SansSerif,
-                fontSize = 17.sp,
-                textAlign = TextAlign.End
-            )
+            SheetHeader(title = "Membership Card", action = "Done", onActionClicked = onDoneClicked)
         }
         Text(
             text = "The Bee Club 基本會員可到任何合作商店出示會員卡，即可享有獨家折扣優惠。",
-            modifier = Modifier.padding(start = 15.dp, top = 24.dp, end = 15.dp, bottom = 25.dp),
+            modifier = Modifier.padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 25.dp),
             textAlign = TextAlign.Center
         )
 
@@ -95,6 +89,55 @@
         // bottom of the sheet.
         WebPageView(url = url, client = client)
         Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+/**
+ * Title with an action at the end. The title is centred in the full width while there is room. When
+ * the texts grow it first moves towards the start and then wraps, so it never runs under the action.
+ */
+@Composable
+private fun SheetHeader(title: String, action: String, onActionClicked: () -> Unit) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+                fontSize = 17.sp,
+                textAlign = TextAlign.Center
+            )
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+                    .clickable(role = Role.Button, onClick = onActionClicked),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(
+                    text = action,
+                    color = MaterialTheme.colors.primary,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.SansSerif,
+                    fontSize = 17.sp,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The action is measured first, and the title gets what is left.
+        val actionPlaceable = measurables[1].measure(loose)
+        val titleSpace = (width - actionPlaceable.width - HeaderGap.roundToPx()).coerceAtLeast(0)
+        val titlePlaceable = measurables[0].measure(loose.copy(maxWidth = titleSpace))
+
+        val height = maxOf(titlePlaceable.height, actionPlaceable.height, constraints.minHeight)
+        val titleX = minOf((width - titlePlaceable.width) / 2, titleSpace - titlePlaceable.width)
+        layout(width, height) {
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            actionPlaceable.placeRelative(width - actionPlaceable.width, (height - actionPlaceable.height) / 2)
+        }
     }
 }
 
